The VeldaVex wrapper ignores what the SDK says about video availability. `onOTRVideoAvailability` and `onOTRVideosInitFail` are empty, so `showVideo` always asks the SDK to open a video, even right after the SDK has said there is none. The caller gets no sign of whether anything happened.

The wrapper should remember the latest video state the SDK reports. It should not try to open a video when the SDK has said none is available, and it should tell the caller whether it tried. A screen should also be able to read that state, or be told when it changes, so it can enable or hide a video button.

Today the video side of the wrapper is wired up but mostly deaf. `init` sets a `VideoOfferListener` that reacts to only two callbacks. `onOTRVideoCredited` pays out, and `onOTRVideoStart` sends the viewed metric. The other three callbacks are empty bodies: `onOTRVideosInitSuccess`, `onOTRVideosInitFail(String error)` and `onOTRVideoAvailability(boolean availability)`. `showVideo` then logs the result of reapplying the settings and calls `OffersInit.getInstance().showVideoOffer(activity)` unconditionally. It is declared `void`, so whoever calls it learns nothing.

The SDK is already pushing exactly the information a screen needs to decide whether offering a video makes sense. The wrapper throws it away. If the SDK reports `availability` as false and the user taps a video button, the wrapper still hands the request to the SDK. At best that shows nothing; at worst it shows the SDK's own error state. The app has no chance to say "no videos right now" itself. The same goes for a failed video init: the error string is dropped without even a log line.

The feature has three parts. First, the wrapper records the latest availability the SDK reports. Second, `showVideo` uses that record to decline when the SDK has said no and reports whether it actually asked the SDK. Third, a screen can query the record or subscribe to changes so it can keep a button in sync.

For the record I need two volatile booleans, `videoAvailabilityReported` and `videoAvailable`. The first flag matters because of the time before the SDK's first report. If I used only `videoAvailable` with its default of false, `showVideo` would refuse every request until the SDK spoke. If for some reason the SDK never sends an availability callback, videos would stop working entirely. Today's behaviour would be broken for no gain. With the extra flag, `showVideo` refuses only when a report has come in and said false. Before the first report it behaves exactly as now: it opens the offer and leaves the outcome to the SDK. The fields are volatile because the SDK probably calls back on a thread of its own choosing, while `showVideo` runs on the caller's thread.

A failed video init is folded into the same record rather than given a separate flag. `onOTRVideosInitFail` logs the error and marks videos as unavailable through the same helper the availability callback uses. If the SDK later recovers and reports `availability` as true, that single record flips back to available. There is no stale "init failed" flag to clear. `onOTRVideosInitSuccess` needs no change. Success alone says nothing about whether a video is ready, and the availability callback covers that.

The helper, `updateVideoAvailability`, stores the value and notifies a listener only when the state actually changes. The first report always counts as a change. Without this, a screen that toggles a button on every repeated "true" would redraw for nothing. The listener type is a small nested interface with one method, `onVideoAvailabilityChanged(boolean available)`. I want a dedicated interface rather than reusing something like a `Runnable`, because the screen needs the value. I also considered pushing the state straight into a view, the way the credit callbacks push coins into `coinView` through `coinManager.update`. But this class has no video button to update, and the button's enabled state is a screen concern. A listener keeps the wrapper ignorant of layout.

`setVideoAvailabilityListener` immediately replays the current state if a report has already arrived. A screen that subscribes after init has run would otherwise sit with a stale button until the next change, which might never come. If nothing has been reported yet, it stays silent. The screen keeps its default, and the first real report reaches it through the helper. `isVideoAvailable()` simply returns `videoAvailable`, which is false until the SDK says otherwise. That is the honest answer for a query, even though `showVideo` is more lenient before the first report. The two differ on purpose, and I say so in the comments.

The listener is invoked on whatever thread the SDK uses for the video callbacks. The wrapper has no Activity kept around to post to the UI thread, and inventing one just for this would be awkward. The credit callbacks probably already touch views from those callbacks. I document the threading on the interface so a screen that cares can post to its own thread.

`showVideo` changes from `void` to `boolean`. That is source-compatible for anyone calling it as a statement. `OffersActivity` only calls the constructor, `init` and `show`, so it is unaffected either way. The settings reapply and log stay exactly as they are. Then, if `videoAvailabilityReported` is true and `videoAvailable` is false, it logs and returns false without calling `showVideoOffer`. Otherwise it calls `showVideoOffer` and returns true, as it does today apart from the return value.

I deliberately leave `show` alone. Its result feeds `if (!veldaVexManager.show(this))` in the offers screen. Making it depend on wall init state would change what that screen does, and nobody is asking for that here. The wall listener's empty `onOTOfferWallInitFail` is a similar gap, but it belongs to a different task.

Two examples. Suppose the SDK calls `onOTRVideoAvailability(false)` and the user then triggers `showVideo`. Today, `showVideoOffer` is called and nothing is returned. With the change, the record reads reported and unavailable, so `showVideo` logs "no video available", skips the SDK call and returns false. A subscribed listener has already received `false` once. Now suppose `showVideo` is called before any availability callback. Today and after the change alike, `showVideoOffer` runs. The new version additionally returns true, while `isVideoAvailable()` still answers false.

A further case: init fails, and later the SDK reports availability true. The failure calls the helper with false, so the listener hears false and `showVideo` declines. The later true report is a change, so the listener hears true, and `showVideo` goes back to opening videos. Repeated true reports after that produce no further listener calls.

I am not changing anything in `onOTRVideoStart`. Marking the video as used up when one starts would guess at SDK behaviour I have not confirmed. The SDK's own availability callback is the authority. The class comment at the top currently says "showVideo opens a video offer", which becomes incomplete, so I amend it. The comment inside `showVideo` ends with "without checking that value". It refers to `isInitialized` and stays true, but I rephrase it so it does not read as if nothing at all is checked.

A test should pin down several things with a fake SDK driving the captured `VideoOfferListener`. Before any report, `showVideo` calls `showVideoOffer` and returns true, and `isVideoAvailable` is false. After a false report, it returns false without the SDK call. After an init failure followed by a true report, it opens again. A listener set after a report receives the current value exactly once. Repeated identical reports do not re-notify.

@@ -2,7 +2,10 @@
  * init configures the VeldaVex settings with the app id, key and user id, creates the SDK on the
  * given activity, then attaches one offer-wall listener and one video listener. Both credit
  * callbacks add the credits to coinManager, refresh the coin view and send the same click metric.
- * show opens the wall and showVideo opens a video offer.
+ * show opens the wall. showVideo opens a video offer unless the SDK has last reported that no
+ * video is available (or that video init failed), and returns whether it asked the SDK to open
+ * one. The latest reported video state can be read with isVideoAvailable or followed through a
+ * VideoAvailabilityListener.
  */
 package com.bit.mine.ads;
 
@@ -31,6 +34,21 @@
     private CoinManager coinManager;
 
     private MetricaNotifier metricaNotifier;
+
+    // Latest video state reported by the SDK. Until the first report arrives, showVideo still
+    // opens the video offer as it always did and leaves the outcome to the SDK.
+    private volatile boolean videoAvailabilityReported;
+    private volatile boolean videoAvailable;
+
+    private volatile VideoAvailabilityListener videoAvailabilityListener;
+
+    /**
+     * Told whenever the reported video availability changes, so a screen can enable or hide its
+     * video button. Called on the thread the SDK uses for its video callbacks.
+     */
+    public interface VideoAvailabilityListener {
+        void onVideoAvailabilityChanged(boolean available);
+    }
 
     public VeldaVexManager(TextView coinView,CoinManager coinManager){
         this.coinView = coinView;
@@ -92,7 +110,9 @@
 
             @Override
             public void onOTRVideosInitFail(String error) {
-
+                Log.d("veldavex", "onOTRVideosInitFail: "+error);
+                // A failed init means no video can be shown until the SDK reports otherwise.
+                updateVideoAvailability(false);
             }
 
             @Override
@@ -110,7 +130,8 @@
 
             @Override
             public void onOTRVideoAvailability(boolean availability) {
-
+                Log.d("veldavex", "onOTRVideoAvailability: "+availability);
+                updateVideoAvailability(availability);
             }
 
             @Override
@@ -132,12 +153,46 @@
         return true;
     }
 
-    public void showVideo(Activity activity)
+    public boolean showVideo(Activity activity)
     {
-        // Like show, this reapplies the settings to log isInitialized, then opens the video offer
-        // without checking that value.
+        // Like show, this reapplies the settings to log isInitialized; that value is not checked.
         Log.d("offertorro1", "showVideo: "+OTOfferWallSettings.getInstance().configInit(APP_ID, SECRET_KEY, Utils.getUserID(activity)).isInitialized());
+        // Decline only once the SDK has said there is no video. Before its first report the
+        // video offer is still opened, as before.
+        if (videoAvailabilityReported && !videoAvailable) {
+            Log.d("veldavex", "showVideo: no video available");
+            return false;
+        }
         OffersInit.getInstance().showVideoOffer(activity);
+        return true;
+    }
+
+    /**
+     * Whether the SDK has reported a video as available. False until the first report arrives.
+     */
+    public boolean isVideoAvailable() {
+        return videoAvailable;
+    }
+
+    /**
+     * Sets the listener for availability changes, or clears it with null. If the SDK has already
+     * reported a state, the new listener is told that state right away.
+     */
+    public void setVideoAvailabilityListener(VideoAvailabilityListener listener) {
+        videoAvailabilityListener = listener;
+        if (listener != null && videoAvailabilityReported) {
+            listener.onVideoAvailabilityChanged(videoAvailable);
+        }
+    }
+
+    private void updateVideoAvailability(boolean available) {
+        boolean changed = !videoAvailabilityReported || videoAvailable != available;
+        videoAvailable = available;
+        videoAvailabilityReported = true;
+        VideoAvailabilityListener listener = videoAvailabilityListener;
+        if (changed && listener != null) {
+            listener.onVideoAvailabilityChanged(available);
+        }
     }
 
 
